Sending a gift whose voice clip cannot be opened uploads it as a one-second recording, because a failed length read looks like a very short take. Refuse the send with the usual no-recording message, and have the screen treat such a clip's length as zero. Readable clips and the length returned with the gift stay as they are.

getRecordedDuration opens the take in a MediaPlayer and catches everything that can go wrong there. The inner catches only print, so control falls through to getDuration on a player that was never prepared. Whatever that gives, or throws into the outer catch, the final check on len lifts anything below 1 up to 1. A file that cannot be opened therefore looks exactly like a very short one. The send path is probably guarded by a test for a positive length, but that test can never fail, so a broken take goes out with "len" set to "1" and the user is told nothing.

I want 0 to mean that the length could not be read. The simplest way is to read the duration directly after prepare succeeds, inside the same try, and apply the minimum of 1 there. Any failure then leaves len at its initial 0. The player is released and nulled at the end of every call, so each call opens the file afresh and the read belongs in that branch. Checking only that the file exists would miss an empty or damaged clip, which opening it can catch.

For a 2600 ms clip both versions return 2, and for a readable 400 ms clip both return 1. For a missing file, setDataSource or prepare throws: today the result is 1 and the upload request is broadcast, whereas afterwards it is 0 and the user sees the ui_qun_yb_record_voice_empty message with no broadcast. I reuse that string because the situation is the same for the user: there is no usable recording.

returnResult writes the length into the gift after the upload reply, when refusing no longer makes sense, so it keeps its own minimum of 1 and setVoclen never receives "0". Other readers, probably including the time label, get 0 for an unreadable file, which is more honest than one second. Tests should pin a missing file, a corrupt file, a readable clip under a second, and a longer clip.

@@ -728,6 +728,9 @@
 				intent.putExtra("len", "" + lenth);
 				intent.putExtra("isNeedScore", false);
 				sendBroadcast(intent);
+			} else {
+				// The take could not be opened, so there is nothing usable to upload.
+				MyToastUtil.getInstance().showCenterToastOnCenter(getString(R.string.ui_qun_yb_record_voice_empty));
 			}
 		}
 	}
@@ -735,7 +738,8 @@
 	private void returnResult() {
 		// Writes the voice length and notice choice into the gift before it goes back to the
 		// caller with the uploaded file id and message text.
-		final int len = this.getRecordedDuration();
+		// The voice is already uploaded here, so the gift always carries at least one second.
+		final int len = Math.max(1, this.getRecordedDuration());
 		gift.setVoclen(len + "");
 		gift.setNotice(noticeCheckBox.isChecked());
 		Intent intent = new Intent();
@@ -763,8 +767,8 @@
 
 	private int getRecordedDuration() {
 		// Prepares a MediaPlayer on the recorder's output file and divides its length in
-		// milliseconds by 1000. The result is never below 1: 2600 ms gives 2, and 400 ms gives 0,
-		// which becomes 1.
+		// milliseconds by 1000. A readable take never gives less than 1: 2600 ms gives 2, and
+		// 400 ms gives 1. The result is 0 only when the file cannot be opened.
 		int len = 0;
 		try {
 			if (mediaPlayer == null) {
@@ -773,6 +777,8 @@
 				try {
 					mediaPlayer.setDataSource(audioRecorder.getOutPutFile().getCanonicalPath());
 					mediaPlayer.prepare();
+					// Read only once prepared; any failure above leaves len at 0.
+					len = Math.max(1, mediaPlayer.getDuration() / 1000);
 				} catch (IllegalArgumentException e1) {
 					e1.printStackTrace();
 				} catch (IllegalStateException e1) {
@@ -781,12 +787,8 @@
 					e1.printStackTrace();
 				}
 			}
-			len = mediaPlayer.getDuration() / 1000;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		if (len < 1) {
-			len = 1;
 		}
 		String stringLen = String.valueOf(len);
 		mediaPlayer.release();
